The browser test helper's screen stand-in only remembers how many results a session delivered and which one came last. Tests of actions that deliver more than one result, such as an early result followed by a final one, cannot look at the earlier ones. They also cannot wait for "at least the first result" without failing when a later one has already arrived. Tests need the screen to keep every delivered result in arrival order. They also need a way to wait for the result at a given position and get it back. Today's waiting and counting behaviour must not change.

The `Screen` class in this helper stands in for an activity. `deliverResult` posts a runnable to the main looper. When it runs, the runnable increments `results`, overwrites `last` with the result and runs the result's `listener` if there is one. `waitFor(count)` idles the main looper every 20 ms until `results` reaches the count or 20000 ms pass. It then asserts that `results` equals the count exactly.

That is enough for an action that answers once. It falls short as soon as an action answers more than once. Only the newest result survives in `last`, and each earlier one is overwritten when the next runnable runs. Suppose a session delivers result A and then result B. After `waitFor(2)`, `results` is 2 and `last` is B. Nothing holds A any more, so a test cannot check what the first answer said. The exact-equality assertion makes a workaround awkward too. If the test calls `waitFor(1)` to catch A, but the idle loop already ran both posted runnables, `results` is 2 and the assertion fails with 1 expected. So the test cannot reliably stop between the two deliveries.

What I want is for the screen to keep a history. Each result should be appended to a list in the same runnable that bumps the counter, so the list and `results` always agree in size and order. Tests then get two things. The first is a read-only snapshot of everything delivered so far, oldest first. The second is a way to wait for the result at a given zero-based position and have it returned. With the history, `resultAt(0)` in the A-then-B case returns A, and `resultAt(1)` returns B. If both have already arrived when `resultAt(0)` is called, it returns A at once instead of failing.

To avoid duplicating the polling loop, I move the idle-and-sleep loop out of `waitFor` into a private `runUntil(count)`. `waitFor` becomes `runUntil` followed by the same `assertEquals(count, results)`. Its timeout, polling interval and exactness stay as they are, so every existing caller keeps getting the same pass or fail. `resultAt(index)` runs until `index + 1` results exist. It then asserts that `results > index` and returns the list entry. That assertion is deliberately "at least", not "exactly", because it is meant for sessions that may answer again. Its message names the index and how many results came, so a timeout reads plainly instead of surfacing as an `IndexOutOfBoundsException` from the list.

I considered loosening `waitFor` itself to "at least". But callers rely on it as a check that no extra result arrived, and weakening that check is not acceptable in a test helper. Adding a separate method keeps the strict check and adds the lenient one next to it.

The history is a private field, and the accessor returns an unmodifiable copy. A test can then hold the snapshot and compare it later, and it cannot reach into the list and desynchronise it from `results`. I keep `results` and `last` public and updated exactly as before, because the many screen tests that use this helper probably read them directly. I name the field `history` and the accessor `allResults` rather than giving both the same name, which Java allows but which reads badly.

Threading needs no new care. The runnable runs on the main looper, and under Robolectric the looper is idled from the test thread in `runUntil`, so the list is only touched from that one thread, as the counter already is. The change needs `ArrayList`, `Collections` and `List` from the standard library and a static import of `assertTrue` from JUnit, which the file already uses for `assertEquals`.

A test of the helper should post two results through `deliverResult` and then call `resultAt(0)`. It should pin down that this returns the first result even though both have run, and that `allResults()` has size 2 with the original order. It should also pin down that `waitFor(2)` still passes and `waitFor(1)` still fails once two results have arrived.

@@ -1,7 +1,12 @@
 package com.draratro.snei.mu.phone.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -49,6 +54,7 @@
     public static class Screen implements ActionContext {
         public int results;
         public OperationResult last;
+        private final List<OperationResult> history = new ArrayList<OperationResult>();
 
         public Context getContext() {
             return RuntimeEnvironment.getApplication();
@@ -59,6 +65,7 @@
                 public void run() {
                     results++;
                     last = result;
+                    history.add(result);
                     if (result.listener != null) {
                         result.listener.run();
                     }
@@ -68,12 +75,31 @@
 
         /** Runs the main thread until this many results have come. */
         public void waitFor(int count) throws InterruptedException {
+            runUntil(count);
+            assertEquals(count, results);
+        }
+
+        /**
+         * Runs the main thread until the result at this position, counting from zero, has come, and returns it. Later
+         * results may have come as well.
+         */
+        public OperationResult resultAt(int index) throws InterruptedException {
+            runUntil(index + 1);
+            assertTrue("no result at " + index + ", only " + results + " came", results > index);
+            return history.get(index);
+        }
+
+        /** The results delivered so far, oldest first. */
+        public List<OperationResult> allResults() {
+            return Collections.unmodifiableList(new ArrayList<OperationResult>(history));
+        }
+
+        private void runUntil(int count) throws InterruptedException {
             long end = System.currentTimeMillis() + 20000;
             while (results < count && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertEquals(count, results);
         }
     }
 }
